Reading file metadata breaks when the input carries an explicit null for the version history or for either of the two permission lists. Every one of those elements is optional, and the scalar values next to them accept null, yet a null list makes decoding of the whole object fail, and with it any response that contains it. A null list in keyed input should mean the same as a missing one: the object ends up with an empty list and never holds null there, including when it is constructed from already decoded values. Input that reads correctly today must give the same result, and the written form must not change.

The three list elements, 12, 14 and 15, are the odd ones out in decoding. In the branch that looks elements up by index, contentType at element 13 goes through decodeNullableSerializableElement, while versions, objectPermissions and extendedObjectPermissions go through decodeSerializableElement. The latter hands the input straight to the list serializer, which expects the start of a list. An explicit null there is not a list, so decoding stops with an exception, unless the format happens to be configured to coerce nulls into defaults. I do not want this class to depend on that setting.

The cost is larger than one missing list. FileMetaData objects are also decoded as entries of a list in the shared items response, so a single file with a null history can take the whole response down with it. An absent list is already harmless: its bit stays clear in the mask and the constructor puts a new ArrayList in the field. Absent and null carry the same information here, and only one of them works.

Switching the decode calls is necessary but not sufficient. Take indexed input where element 12 is null and element 14 is an empty list. Today the read in case 12 throws and nothing is built. With only the nullable read in place, case 12 would yield null and still set 0x1000, case 14 would set 0x4000, and the mask would be 0x5000. The constructor would see the 0x1000 bit, take the else path and store null in versions. That trades an early failure for a later one, because callers use the list directly: the versions view model asks whether it is empty, and the directory comparison iterates over it.

So the constructor has to treat null like a clear bit for the three lists. With the extra condition, the same mask of 0x5000 gives a fresh empty list for versions, keeps the decoded empty list for objectPermissions, and leaves extendedObjectPermissions at its default since 0x8000 is clear. For input with one history entry, the mask is 0x1000, the value is not null, and the decoded list is stored as it is today.

I considered leaving the bit unset in the switch when the value is null. That works for a single occurrence, but if a key repeats, first with a list and then with null, the bit from the first occurrence is still set, so each case would also need to clear it. Deciding in the constructor avoids that: the later null replaces the local and the result is an empty list. The constructor is also public, so the guarantee then holds for anyone passing a set bit together with a null list; today such a call stores the null.

The sequential branch stays strict on purpose. A format read in order has no keys and relies on reads mirroring writes exactly. Some formats of that sort put a marker in front of nullable values, and a nullable read without a matching nullable write would consume a byte that belongs to the list. The lists are probably written with the non-nullable call throughout, which should be checked in writeSelf, so the matching non-nullable read is the right one there. I want the comment in that branch to say this, otherwise the difference between the two branches looks like an oversight.

For the same reason childSerializers keeps returning the plain list serializers for 12, 14 and 15. They describe the written form, which has no null in these places. The nullable read does not need a nullable serializer: jump is read that way with the plain serializer from slot 3. Only the comment there needs correcting, since it claims that all decode calls for these elements are non-nullable, and the note on the fields should mention null next to missing.

A test should decode keyed input with each of the three lists set to null in turn, and all three at once, and expect empty lists, with hasMultipleVersions returning false and prepare running through. It should also cover a list followed by null under the same key, confirm that a populated list survives unchanged, and check that an object decoded from null lists writes the same output as one decoded from input without them. A direct constructor call with 0x1000 set and a null history pins the last case.

@@ -58,7 +58,7 @@
     /**
      * Lists start empty rather than null, so objects from the no-argument constructor can be
      * iterated and sized directly; the deserialization constructor substitutes the same empty
-     * default when a list is missing.
+     * default when a list is missing or arrives as an explicit null.
      */
     private List<FileVersion> versions = new ArrayList<>();
     private String contentType;
@@ -190,7 +190,8 @@
         @Override
         public KSerializer<?>[] childSerializers() {
             // Serializers in descriptor order; the three list elements at 12, 14 and 15 are not
-            // nullable, matching the non-nullable decode and encode calls used for them.
+            // nullable, matching the written form, which never holds null for them. Only the
+            // indexed branch of deserialize is more lenient and accepts an explicit null.
             KSerializer<String> strings = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer<List<String>> jump = BuiltinSerializersKt.getNullable(getChildSerializers()[3]);
             KSerializer<Long> longs = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
@@ -240,7 +241,9 @@
                 version = decoder2.decodeNullableSerializableElement(descriptor, 11, IntSerializer.INSTANCE, null);
 
                 // Versions and both permission lists are decoded as non-nullable values, unlike
-                // the scalars around them.
+                // the scalars around them. Input read in order has to mirror writeSelf call by
+                // call, and writeSelf writes these lists as non-nullable, so a nullable read
+                // could expect a null marker that was never written.
                 versions = (List<FileVersion>) decoder2.decodeSerializableElement(descriptor, 12, kSerializers[12], null);
                 contentType = decoder2.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, null);
                 objectPermissions = (List<ItemPermission>) decoder2.decodeSerializableElement(descriptor, 14, kSerializers[14], null);
@@ -332,7 +335,10 @@
                             i |= 0x800;
                             break;
                         case 12:
-                            versions = (List<FileVersion>) decoder2.decodeSerializableElement(descriptor, 12, kSerializers[12], versions);
+                            // Keyed input may carry an explicit null for a list, here and in cases
+                            // 14 and 15. The bit is set all the same; the constructor turns the
+                            // null into an empty list.
+                            versions = (List<FileVersion>) decoder2.decodeNullableSerializableElement(descriptor, 12, kSerializers[12], versions);
                             i |= 0x1000;
                             break;
                         case 13:
@@ -340,11 +346,11 @@
                             i |= 0x2000;
                             break;
                         case 14:
-                            objectPermissions = (List<ItemPermission>) decoder2.decodeSerializableElement(descriptor, 14, kSerializers[14], objectPermissions);
+                            objectPermissions = (List<ItemPermission>) decoder2.decodeNullableSerializableElement(descriptor, 14, kSerializers[14], objectPermissions);
                             i |= 0x4000;
                             break;
                         case 15:
-                            extendedObjectPermissions = (List<ExtendedItemPermission>) decoder2.decodeSerializableElement(descriptor, 15, kSerializers[15], extendedObjectPermissions);
+                            extendedObjectPermissions = (List<ExtendedItemPermission>) decoder2.decodeNullableSerializableElement(descriptor, 15, kSerializers[15], extendedObjectPermissions);
                             i |= 0x8000;
                             break;
                         case 16:
@@ -419,9 +425,11 @@
             this.version = version;
         }
 
-        if ((seen1 & 0x1000) == 0) {
-            // A missing list becomes a fresh empty list, matching the field initializer, so
-            // getVersions and hasMultipleVersions work on objects from either constructor.
+        // For the three lists a set bit is not enough: the element may have been present with an
+        // explicit null, which counts as missing.
+        if ((seen1 & 0x1000) == 0 || versions == null) {
+            // A missing or null list becomes a fresh empty list, matching the field initializer,
+            // so getVersions and hasMultipleVersions work on objects from either constructor.
             this.versions = new ArrayList<>();
         } else {
             this.versions = versions;
@@ -433,14 +441,14 @@
             this.contentType = contentType;
         }
 
-        if ((seen1 & 0x4000) == 0) {
+        if ((seen1 & 0x4000) == 0 || objectPermissions == null) {
             // Same empty default for both permission lists, so prepare can loop over them without
             // null checks.
             this.objectPermissions = new ArrayList<>();
         } else {
             this.objectPermissions = objectPermissions;
         }
-        if ((seen1 & 0x8000) == 0) {
+        if ((seen1 & 0x8000) == 0 || extendedObjectPermissions == null) {
             this.extendedObjectPermissions = new ArrayList<>();
         } else {
             this.extendedObjectPermissions = extendedObjectPermissions;
